The contact QR test waits until the QR screen holds more than one fragment and then assumes the scan fragment sits at index 0. If the tab screen attaches its fragments in another order, the test breaks with a cast error instead of testing the unreadable code. It should reach the scan fragment reliably, whatever its position, and fail plainly if more than one could match.

In contactQrOpensInLinkModeAndAnUnreadableCodeKeepsScanning the test waits until qr.getSupportFragmentManager().getFragments().size() > 1. It then casts getFragments().get(0) to ScanQRUserFragment. The wait only counts fragments. It says nothing about which one is which, and the cast rests on an order the fragment manager does not promise. The tab activity probably attaches one fragment per tab, and the list order follows when each was added. If the other tab's fragment is added first, the list is [other fragment, scan fragment]. The cast then throws ClassCastException before onBarcodeDetected is ever called. Even when it passes, it passes only because of that order, not because the test found the scan page.

I want the test to find the scan fragment by its type. A small static helper next to balance can walk getFragments() and return the single ScanQRUserFragment, or null while it is not attached yet. The wait then asks for that fragment to exist. I keep the existing size() > 1 condition alongside it, because the link-mode line checked right after the wait probably belongs to the second tab. Dropping that part of the wait could let the text assertion run before that fragment exists. The helper also serves as the source of the scan variable, so the wait and the pick cannot disagree about which fragment they mean.

Another option is to keep the index and assert instanceof before the cast. That gives a clearer failure message, but it still fails whenever the order differs, and the order is not what this test is about. Searching by type fixes the cause. There is also the case of two scan fragments, for example after a recreated tab that left an old instance behind. Picking either one would be a guess, much like the comment in pickReceiver warns about for search hits. So the helper asserts that it has not already found one before it takes another. The helper iterates over Object so the loop needs no new Fragment import, and the instanceof check does the narrowing.

Take the two orders. With [scan fragment, other fragment], the present lines and the new lines both hand the barcode to the scan fragment. With [other fragment, scan fragment], the present lines throw ClassCastException at the cast. The new lines return the element at index 1, and the test goes on to feed it the Barcode and check qr.isFinishing().

The comment above the wait says index 0 is cast to the scan fragment, which will no longer be true, so I rewrite it to describe the lookup by type. Nothing about the barcode changes. Its displayValue, the call to onBarcodeDetected, TestBackend.idle() and assertFalse(qr.isFinishing()) stay as they are. The other tests and pickReceiver, which another test class calls, are untouched.

@@ -125,12 +125,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TestBackend.click(screen, R.id.send_qr);
         QRUserTabActivity qr = TestBackend.open(QRUserTabActivity.class);
-        // Waits until the fragment manager holds more than one fragment; index 0 is then cast to
-        // the scan fragment.
-        TestBackend.until(() -> qr.getSupportFragmentManager().getFragments().size() > 1);
+        // Waits until the fragment manager holds more than one fragment and one of them is the scan
+        // fragment; it is found by its type, since the position the tabs give it is not fixed.
+        TestBackend.until(() -> qr.getSupportFragmentManager().getFragments().size() > 1
+                && scanFragment(qr) != null);
         // The link-mode line is matched by its ending only, so the words before it may vary.
         assertTrue(TestBackend.texts(qr).stream().anyMatch(t -> t.endsWith("QR code to link an account.")));
-        ScanQRUserFragment scan = (ScanQRUserFragment) qr.getSupportFragmentManager().getFragments().get(0);
+        ScanQRUserFragment scan = scanFragment(qr);
         // A Barcode built by hand with only displayValue set, holding a value the fragment cannot
         // turn into a contact.
         Barcode code = new Barcode();
@@ -175,4 +176,19 @@
     private static double balance(String token) {
         return (Double) ((Map) TestBackend.call("GET", "payments/balance", token).get("data")).get("balance");
     }
+
+    /**
+     * Finds the scan fragment among those the QR activity holds, by type rather than by position,
+     * or null while it is not attached yet. Two of them would make the pick a guess, so that fails.
+     */
+    private static ScanQRUserFragment scanFragment(QRUserTabActivity qr) {
+        ScanQRUserFragment found = null;
+        for (Object fragment : qr.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ScanQRUserFragment) {
+                assertTrue("more than one scan fragment", found == null);
+                found = (ScanQRUserFragment) fragment;
+            }
+        }
+        return found;
+    }
 }
